Several home tab tests check that something does not happen: a push token is not sent while notifications are off, a refused token stays marked as new, nothing loads without a connection, and a late answer for a closed categories screen does no harm. Each makes its check once, as soon as some other list has loaded or the main-thread queue has been run. A wrong answer landing slightly later goes unnoticed and the test still passes. These tests should keep watching for a short, bounded time and fail if the forbidden thing happens within it. No existing check may be weakened.

The weakness is in how these tests handle absence. A test that expects something to happen can wait for it, and `await` does that well. A test that expects something not to happen has no event to wait for, and the present lines settle for one look at a moment chosen by something else. That moment is when the departments adapter appears, or when `idle()` returns, and neither says anything about whether the unwanted work has finished.

The push token test with notifications disabled shows it best. It waits for `departments.getAdapter() != null` and then reads `repo.isNewToken()` once. The comment claims that waiting for departments leaves time for any token call. That is only true if the token call is answered before the departments are, and nothing in those lines orders the two requests. If the setting were ignored and the token sent anyway, the flag would be cleared only when the server's answer came back, quite possibly after the assertion has already passed.

Take an upload that wrongly goes out and is answered 60 ms after the departments arrive. Under the present lines `isNewToken()` is still true when it is read, `assertTrue` passes and the fault is missed. With the check repeated every 25 ms, it holds at once, after 25 ms and after 50 ms, and then finds the flag false at the third step and fails there. In the correct case the flag is true at every look and the test passes as it does today, only about half a second later.

The refused token test has the same shape from the other side. It expects the flag to survive a refusal, yet the single read after the departments load may come before the refusal does. Code that cleared the flag on any answer, refusals included, would then look fine. Watching the flag for a while gives the refusal time to arrive and be handled. It still does not prove that an upload was attempted. Proving that would need a view into the requests the backend received, and I would have to check whether the test support offers one, so I leave that gap alone.

Without a connection, the test calls `idle()`, reads the toast and asserts once that the departments list has no adapter. `idle()` can only run what is already queued on the main thread. If a request were started despite the missing connection, its answer would probably come in from another thread later, and the adapter would appear after the test had ended. The toast check stays where it is, and the null adapter becomes something that must remain true.

The categories test is slightly different, because its real assertion is that nothing throws. Its comment says the second visit's answer comes after the first request's would, but the test ends the moment the second list has an adapter, so it leans entirely on that order. If the first answer is the slower one, it reaches the destroyed activity when nobody is running the looper any more. I keep the wait, note how many rows the second visit shows, and require that number to hold while the looper keeps turning. An exception from a late callback should then surface inside the test, and a late answer that altered the row count would be caught too.

Two kinds of time matter here. Answers from the backend probably travel through background threads and need real time, while delayed messages on the main looper only move when its clock is advanced. Sleeping alone would leave answers queued and unhandled, and `idleFor` alone could race through its steps before a background thread has done anything. So each step sleeps for 25 ms and then idles the looper for the same amount before looking again.

I considered simply sleeping once before each existing assertion. That is shorter, but it would miss a state that breaks and then recovers, and it would scatter the same reasoning over four tests. Reusing `await` with the condition reversed does not fit either, since it waits for a condition to become true, and here success means that the time runs out. One small helper, `assertStays`, which checks immediately and then after every step, keeps the old assertion as its first act, so nothing gets looser.

The window is a compromise. Twenty steps of 25 ms give roughly half a second per use, about two seconds over the four tests, which I find acceptable for checks that can actually fail. An answer arriving after, say, 700 ms would still slip through. No finite wait can rule that out, but half a second should be generous for a backend running inside the test. The sleep can be interrupted, so the helper restores the interrupt flag and fails with an `AssertionError`, which spares the test methods a checked exception.

There is one useful side effect in the disabled notifications test. Its second half turns notifications back on and waits for the flag to clear. With the longer watch, work still pending from the first screen is more likely to finish while the setting is still off, so the clearing that follows is better evidence for the second screen. The tests themselves pin the new behaviour: each message passed to `assertStays` names the state that has to last, so a failure says what broke. `assertNull` has no use left after this, so its import goes, and `BooleanSupplier` comes in for the condition.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.elvarex.kahrpa.AccountTestSupport.MONA;
 import static com.elvarex.kahrpa.AccountTestSupport.MONA_PASSWORD;
@@ -52,7 +53,6 @@
 import static com.elvarex.kahrpa.AccountTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,8 +179,13 @@
         // Left at once; the next visit's answer comes after the first request's would.
         CategoriesActivity categories = backend.open(CategoriesActivity.class, intent).get();
         RecyclerView categoryList = categories.findViewById(R.id.rv_sub_cats);
-        // The test passes if the second visit still gets its adapter and nothing throws.
         await(() -> categoryList.getAdapter() != null);
+
+        // The first request's answer may still be the slower one, so the looper keeps running for
+        // a while. The test passes if the second visit keeps its list and nothing throws.
+        int shown = categoryList.getAdapter().getItemCount();
+        assertStays("the second visit keeps its categories",
+                () -> categoryList.getAdapter().getItemCount() == shown);
     }
 
     @Test
@@ -238,9 +243,9 @@
         activity = backend.open(MainActivity.class).get();
         RecyclerView departments = activity.findViewById(R.id.rv_cats);
         await(() -> departments.getAdapter() != null);
-        // Waiting for departments gives the activity time to make any token call before the flag
-        // is checked.
-        assertTrue(repo.isNewToken());
+        // The departments say nothing about a token call, which could be answered after them, so
+        // the flag is watched for a while instead of being read once.
+        assertStays("the token is not sent while notifications are off", () -> repo.isNewToken());
 
         repo.setDisableNotification(false);
         // A second MainActivity, opened with notifications enabled, sends the token and clears the
@@ -260,7 +265,8 @@
         RecyclerView departments = activity.findViewById(R.id.rv_cats);
         await(() -> departments.getAdapter() != null);
 
-        assertTrue(repo.isNewToken());
+        // The refusal may come after the departments, and the flag has to outlast it.
+        assertStays("a refused token stays new", () -> repo.isNewToken());
     }
 
     @Test
@@ -275,8 +281,27 @@
         idle();
 
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        // A null departments adapter shows that nothing was loaded after the connection check
-        // failed.
-        assertNull(((RecyclerView) activity.findViewById(R.id.rv_cats)).getAdapter());
+        // A departments adapter that stays null shows that nothing was loaded after the connection
+        // check failed, not even by an answer that comes in late.
+        RecyclerView departments = activity.findViewById(R.id.rv_cats);
+        assertStays("nothing is loaded without a connection", () -> departments.getAdapter() == null);
+    }
+
+    // For checks that something does not happen: the condition must hold now and keep holding.
+    // Answers need real time to come in and delayed work needs the looper's clock to move, so each
+    // step lets both pass.
+    private static void assertStays(String message, BooleanSupplier condition) {
+        assertTrue(message, condition.getAsBoolean());
+        // 20 steps of 25 ms watch for half a second; a break at any step fails the test there.
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 }
